Diagnostics lines carry a value together with its min and max, yet the parsed elements say nothing about whether the value lies within those limits. Anyone who wants to flag an overheated sensor has to convert and compare the texts themselves. Let the creator of the parser ask for this check, so that diagnostics elements get status Error when the value is outside its limits and Normal when it is inside, with the limits themselves counting as inside. Where there is nothing numeric to compare, leave the status alone. Code that does not ask for the check must get the same results as today.

For a diagnostics line the parser copies the attributes into a DiagnosticElement through setMin, setMax, setUnit, setMessage and the like, and then adds it to the list. Nothing there calls setStatus, so whatever status a fresh element starts with is what the caller sees. The limits are carried along as text, but no verdict is drawn from them.

That is a waste, because this is the one spot where value, min and max of the same reading are at hand together as local variables. Take a Temperature line with name TEMPERATURE_SHUTDOWN, value 82, min 0 and max 75. Today it yields an element holding those three texts and no status set by the parser, exactly as a line with value 41 does. A consumer that wants to tell the two apart has to turn the strings into numbers and compare them itself.

The simplest move would be to set the status always, but that changes results for existing code. The projector data applicator creates the parser with new DiagnosticsUtil() and passes its text to parseDiagnosticsData. If a later step there reacts to an Error status, switching the check on for everybody could raise alarms nobody asked for. So the check has to be a choice, and the no-argument constructor has to keep meaning no check.

I make it a constructor argument and not an extra parameter on the parse methods. The type of input is detected inside the parser, so a caller of parseDiagnosticsData probably does not know whether diagnostics or an error list will come out. A flag on the instance can be set once and simply has no effect on error lists, whose status does not depend on limits. With the flag held in a final field, new DiagnosticsUtil(true) checks and new DiagnosticsUtil() delegates with false.

For the verdict I reuse the existing Status.Error and Status.Normal. A separate warning level would need a change to DiagnosticElement and would ask every consumer to learn a new value, while the device only gives one pair of limits and therefore only one boundary on each side. With the check on, the line with 82 against 0 and 75 gets Error and the one with 41 gets Normal.

The limits are inclusive: a value of 75 with max 75 is Normal, since a maximum is normally the last permitted value. That also steers the number type. I convert with BigDecimal and use compareTo, so 75.0 against 75 counts as equal, and decimal texts are compared exactly. Double.parseDouble would also accept the text NaN, which then fails both comparisons and would come out as Normal; BigDecimal rejects it, which is the answer I want here.

Devices may leave attributes out, and a missing one probably reaches this point as an empty string. An empty or non-numeric limit therefore means no limit on that side: value 41.5 with an empty min and max 75 is Normal, and 82 with the same limits is Error. If neither limit is usable, or the value itself is something like N/A, I do not touch the status at all. Calling such an element Normal would claim a check that never took place, and throwing would lose the whole list over one odd reading.

Two kinds of input deserve a remark. A decimal comma, as in 41,5, is not a number for BigDecimal, so that element stays without a derived status; guessing at separators would risk reading a thousands mark wrongly. And if some device sends 0 for both min and max to say that it has no limits, every non-zero value would become Error. Whether that happens still has to be checked against real output before someone turns the option on for such a device. I do not want to build in a special case on a guess, because 0 and 0 could also be meant literally.

The status is set just before the element is added to the list, so it is complete by the time sorting happens. The comment at the sort says that category and name decide the order, so the new status should not move anything. The class description also needs a sentence, because it presents the result of a diagnostics line and a reader should learn there that the status depends on how the parser is created.

A test should pin down the two sides of each limit and the limits themselves: 75 and 75.0 against max 75 give Normal, 75.1 gives Error, and a value below min gives Error. It should also cover a single usable limit, no usable limit, and a non-numeric value, where the status must equal that of a newly created DiagnosticElement. Finally, the line with value 82 and max 75 should go through a parser made with the no-argument constructor, to show that its status is left as a new element has it.

@@ -2,6 +2,7 @@
 
 import com.ralletor.afw.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,9 @@
    </code> 
  * 
  * 
+ * The status of such an element is only set when the parser is created with limit checking:
+ * Error for a value outside min and max, Normal for a value within them.<br/>
+ * 
  * Error list lines:<br/>
    1=Error - EVT_PROJECTOR_INP_G_SYNC_LOST_DISPLAY<br/>
  * </br> 
@@ -72,6 +76,27 @@
 	 * are used.
 	 */
 	private Logger logger = Logger.getInstanceFor(this);	
+	
+	/**
+	 * true when the status of diagnostics elements is derived from their min and max
+	 */
+	final private boolean checkLimits;
+	
+	/**
+	 * Create a parser that does not compare diagnostics values with their limits.
+	 */
+	public DiagnosticsUtil() {
+		this(false);
+	}
+	
+	/**
+	 * Create a parser that can compare diagnostics values with their limits.
+	 * @param checkLimits true to set the status of diagnostics elements from value, min and max;
+	 *        error lists are not affected
+	 */
+	public DiagnosticsUtil(boolean checkLimits) {
+		this.checkLimits = checkLimits;
+	}
 	
 	/**
 	 * parse diagnostics data; the first line decides whether it is an error list or diagnostics
@@ -170,6 +195,9 @@
 				element.setMax(max);
 				element.setUnit(unit);
 				element.setMessage(message);
+				if (checkLimits) {
+					applyLimitStatus(element, value, min, max);
+				}
 				parsedConfiguration.add(element);
 			}
 			// Sorted by category and name, so the result does not keep the device's order.
@@ -198,6 +226,46 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Set the status of an element by comparing its value with its limits. The limits themselves
+	 * are allowed values. A limit that is not a number is ignored; without a numeric value or
+	 * any numeric limit the status is left as it is.
+	 * @param element element to set the status on
+	 * @param value measured value
+	 * @param min lower limit
+	 * @param max upper limit
+	 */
+	private void applyLimitStatus(DiagnosticElement element, String value, String min, String max) {
+		BigDecimal number = toNumber(value);
+		BigDecimal lower = toNumber(min);
+		BigDecimal upper = toNumber(max);
+		
+		if (number == null || (lower == null && upper == null)) {
+			return;
+		}
+		
+		boolean tooLow = lower != null && number.compareTo(lower) < 0;
+		boolean tooHigh = upper != null && number.compareTo(upper) > 0;
+		if (tooLow || tooHigh) {
+			element.setStatus(DiagnosticElement.Status.Error);
+		} else {
+			element.setStatus(DiagnosticElement.Status.Normal);
+		}
+	}
+	
+	/**
+	 * Convert the text of an attribute to a number
+	 * @param text text to convert
+	 * @return the number, or null when the text is not a number
+	 */
+	private BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
